Assets whose names contain spaces, accented letters or other characters that get percent-escaped in a Uri cannot be loaded through a file:///android_asset/ Uri. The escaped text is passed on as the asset name, so an asset called "my photo.png" is looked up as "my%20photo.png". An app should be able to choose, when it sets up asset loading, that such escapes are turned back into the real characters, for both streams and file descriptors. Setups that do not ask for this must behave exactly as today, since an asset name may itself contain a literal percent sign.

The starting point is buildLoadData. It takes the text of the whole Uri, drops the first 22 characters, which are the length of "file:///android_asset/", and passes whatever follows to factory.createFetcher as the asset path. Nothing in between looks at percent-escapes. A Uri's toString gives its encoded form, so any escape in the Uri arrives in the asset path untouched.

That matters because escaping is what a well-behaved caller does. Building the Uri with the platform helpers, for instance from a File, turns a space into %20 and an accented letter into a pair of escaped bytes. AssetManager knows nothing of Uris; it looks names up literally. Take "file:///android_asset/my%20photo.png". Today the path given to the fetcher is "my%20photo.png". If the packaged asset is "my photo.png", the open presumably fails, although the Uri is a correct way to name it. One way round it is to put an unescaped space in the Uri string.

I don't want to decode unconditionally. The present behaviour is consistent in its own way: the text after the prefix is the asset name, full stop. Somebody may ship an asset literally called "my%20photo.png", or write a raw percent sign, as in "file:///android_asset/50%.png", and both give the exact name today. Decoding everywhere would turn the first into another name and damage the second, because Uri.decode puts a replacement character where it meets a malformed escape. So this has to be a choice, off by default.

The choice belongs on the loader, with the factories carrying it. Each factory's build method creates the AssetUriLoader and passes itself as the fetcher factory, so a boolean held by the factory can go straight into the loader's constructor. The alternative suggested by this structure is to decode inside each createFetcher, but then the stream and descriptor factories would each repeat the same step, and anybody implementing AssetFetcherFactory would have to remember it too. Doing it once, where the path is cut out of the Uri, gives every fetcher factory the same meaning of path.

I also considered a per-request setting, since buildLoadData receives an Options2. That would need an option key defined and threaded through requests, and I would be guessing at how those keys are declared. Whether an app's asset Uris are escaped is a property of how the app builds them, not of a single image request, so deciding at setup is the better fit as well as the smaller one.

There is a small question of order: decode the whole string and then strip, or strip and then decode. For ordinary input the result is the same. I prefer decoding first, because the fixed count of 22 is only right when the prefix is written out plainly. If someone escapes the underscore, as in "file:///android%5Fasset/a.png", cutting at 22 leaves "t/a.png", whereas decoding first restores the plain prefix and yields "a.png". Such a Uri probably gets as far as this method, since the platform's path segments are decoded, though that depends on the acceptance check. With the option off the cut stays exactly where it is.

With decoding on, "file:///android_asset/my%20photo.png" gives the fetcher "my photo.png", and "file:///android_asset/icons/50%25.png" gives "icons/50%.png" where the present code gives "icons/50%25.png". A plain name such as "file:///android_asset/icons/a+b.png" comes out as "icons/a+b.png" either way, because Uri.decode leaves a plus sign alone. That is why I choose it over URLDecoder, which follows form encoding and would turn the plus into a space. An escaped slash becomes a real one and so separates directories, which is a reasonable reading for an asset path.

I considered taking the path from getPath instead, which is already decoded. It would also drop anything after a raw question mark or hash, and today those characters stay in the asset path. Switching to it would mix a second behaviour into an option that is meant to be about escapes only. Decoding the full text keeps such characters, so the only thing the option affects is percent-escapes.

The cache key remains new ObjectKey2(model), the whole Uri as the caller gave it. Within one setup a Uri always maps to one asset, so that is enough. The odd case is an app that ships both "my photo.png" and "my%20photo.png" and uses loaders of both kinds: the same Uri could then mean two assets under one key. I accept that, because changing the key would affect entries for setups that never asked for decoding, and the case is contrived.

For compatibility, all three existing constructors keep their signatures and delegate with false, so current callers compile and get the same path as before. Each gains a sibling with one extra boolean. The new field is public and final, like assetManager and factory beside it. The comment on buildLoadData speaks of the path the fetcher sees, so it should also mention that the path may be decoded. No import is needed, as Uri is already in use here.

A test should use a fetcher factory that records its path argument. With the two-argument constructor, "my%20photo.png" after the prefix must arrive unchanged; with decoding on it must arrive as "my photo.png", and a multi-byte escape such as "%C3%A9.png" as "é.png". A name with a plus sign should be the same in both modes. It is also worth building a loader from each of the two factories with the choice switched on and checking that the loader's own field is true, since forgetting to forward it in one build method is the easiest mistake to make here.

@@ -15,6 +15,8 @@
 public class AssetUriLoader<Data> implements ModelLoader2<Uri, Data> {
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
+  /** Whether percent-escapes in a Uri are decoded before the asset is looked up. */
+  public final boolean decodePaths;
 
   /**
    * Handles loading Data from Uris pointing to assets.
@@ -23,19 +25,42 @@
    * @param factory the factory to use to construct the appropriate assetDataFetcher.
    */
   public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+    this(assetManager, factory, false);
+  }
+
+  /**
+   * Handles loading Data from Uris pointing to assets, optionally decoding percent-escapes.
+   *
+   * <p>Decode only if the Uris are properly escaped. An unescaped percent sign in an asset name is
+   * not preserved by decoding.
+   *
+   * @param assetManager the AssetManager to use to obtain data.
+   * @param factory the factory to use to construct the appropriate assetDataFetcher.
+   * @param decodePaths true to look up "my%20photo.png" as "my photo.png", false to use the text of
+   *     the Uri as the asset name unchanged.
+   */
+  public AssetUriLoader(
+      AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean decodePaths) {
     this.assetManager = assetManager;
     this.factory = factory;
+    this.decodePaths = decodePaths;
   }
 
   /**
    * Expects a Uri already accepted by handles(). The whole Uri is the cache key, while the fetcher
-   * only sees the path relative to the asset root.
+   * only sees the path relative to the asset root, with its percent-escapes decoded if decodePaths
+   * is set.
    */
   @Override
   public LoadData2<Data> buildLoadData(Uri model, int width, int height, Options2 options) {
+    String uri = model.toString();
+    if (decodePaths) {
+      // Decoded before stripping, so that an escape inside the prefix cannot shift the cut.
+      uri = Uri.decode(uri);
+    }
     // Strips the 22-character "file:///android_asset/" prefix.
-    return new LoadData2<>(
-        new ObjectKey2(model), factory.createFetcher(assetManager, model.toString().substring(22)));
+    String assetPath = uri.substring(22);
+    return new LoadData2<>(new ObjectKey2(model), factory.createFetcher(assetManager, assetPath));
   }
 
   /**
@@ -55,9 +80,19 @@
           AssetFetcherFactory<ParcelFileDescriptor> {
 
     public final AssetManager assetManager;
+    public final boolean decodePaths;
 
     public AssetFileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param assetManager the AssetManager to use to obtain data.
+     * @param decodePaths true to decode percent-escapes in Uris before looking up the asset.
+     */
+    public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     /**
@@ -66,7 +101,7 @@
      */
     @Override
     public ModelLoader2<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
@@ -83,13 +118,24 @@
           AssetFetcherFactory<InputStream> {
     public final AssetManager assetManager;
 
+    public final boolean decodePaths;
+
     public AssetStreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param assetManager the AssetManager to use to obtain data.
+     * @param decodePaths true to decode percent-escapes in Uris before looking up the asset.
+     */
+    public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     @Override
     public ModelLoader2<Uri, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
